The mission reminder popup always shows its message, even when it doesn't know what to say. If the month has no name, the sentence is displayed with a gap where the month belongs. If the month or the count is missing from the arguments, the popup claims month 1 or 0 missions. A month number too large for an Int can even turn into a different, valid month. The message should appear only when both the count and the month name are really known, and be hidden otherwise. Reminders with valid values must look as they do today.

The message in this popup is a sentence composed from two values, the mission count and the name of the month. The present code sets it unconditionally, and its own comment says so: it is always set, even when month resolution gives an empty name. That makes the message the one label that can state something untrue or unfinished. I want the rule to be that the sentence is shown only when both of its parts are known.

The most direct failure is in the month name. The lookup goes through Month.resourceForMonth, whose result is treated as nullable, and a null result ends in the fallback to an empty string. That empty string then goes into the missions_in_month format as if it were a name. Nothing downstream can tell it apart from a real one, so the user reads a sentence with a hole in it.

The second failure is in how the arguments are read. The count falls back to 0 and the month falls back to 1 when their keys are missing. Both are plausible values, so a popup without a stored month confidently names the first month, and one without a stored count reports 0 missions. A default is only harmless when the reader can recognise it as a default, and here nobody can.

There is also the case with no arguments at all. Then the safe calls give null for both values, and the null count is still passed to the format. Depending on the placeholder in the string resource, that probably renders as the word null in the middle of the sentence. The month name is empty at the same time, so this is the worst version of the message.

The third failure happens earlier, in newInstance. The month arrives as a Long and is stored with toInt(), which keeps only the low 32 bits. For an ordinary month number that is lossless, but a value outside the Int range can land on a small number that looks valid. By the time the popup reads it back, the information that it was out of range is gone, so this has to be caught at the point of storing.

Take 4294967299L as the month, which is 2 to the power of 32 plus 3, with a count of 4. Today toInt() gives 3, the bundle holds 3, and the popup presents 4 missions for month 3, although nobody passed that month. With the new check, converting 3 back to a Long does not equal 4294967299L, so no month is stored. The reader then finds no key, the month is null, and the message view is hidden.

Now take a count of 4 with a month that fits an Int but for which resourceForMonth returns null. Today monthName becomes the empty string, and the format is filled with 4 and nothing. After the change monthName stays null, the condition fails, and the view gets View.GONE. With a count of 4 and 3L as the month, 3 is stored and read back, and the same getString call runs with the same arguments, so the normal text is unchanged.

I considered clamping or validating the month against 1 to 12 in newInstance instead. That would put a second definition of a valid month next to the one that resourceForMonth already embodies, and I would have to assume how that lookup numbers its months. Checking only that the conversion is lossless assumes nothing. Whether a number has a name remains the decision of the lookup.

Storing the month as a Long would also avoid the truncation, but it changes the type behind the existing key. Fragment arguments can be restored by the system, so I prefer to leave the key and its Int type alone. The lookup currently receives an Int as well, so a Long would only move the narrowing to the reading side. Leaving the key out when the value does not fit is enough, provided the reader treats a missing key as unknown.

That proviso is why the two ends have to change together. If newInstance skipped the month while the reader kept its default of 1, an out-of-range month would simply be presented as month 1. So the reader checks containsKey first and gives null when the key is absent. I apply the same to the count, because 0 is a legitimate number that a caller may pass, and it must stay distinguishable from no number at all.

A count of 0 that was really passed is therefore still displayed, as long as the month has a name. I do not want to hide it, since whether a reminder about 0 missions makes sense is a matter for whoever creates the popup. Negative counts are left alone for the same reason. The condition tests only for null, and it does not judge the value.

For the unknown case I hide the view rather than set an empty text. An empty TextView can still take up height and margins, and if the layout carries placeholder text, leaving the text untouched would show that instead. View.GONE deals with both. How the rest of the layout closes up around the hidden view still has to be checked on a device. I do not set View.VISIBLE in the other branch, because that branch has no need to alter the visibility the view already has.

For callers, newInstance keeps its signature, and MainActivity, which creates this popup and also checks for it by type, needs no adjustment. The popup itself still opens when the month is unknown, and only the sentence is left out. I do not throw for an out-of-range month, because a reminder with a missing line is better than a crash over a secondary label. Several comments describe the old behaviour, including the toInt() remark, the fallback values and the always-set message, so they have to be rewritten too.

A test should pin down four cases. With 4 missions and 3L, the message equals the missions_in_month string filled with 4 and that month's name. With 4294967299L, the message view is gone and month 3 is not mentioned. With a month that has no name, the view is gone as well. With a fragment created without arguments, the view is gone and no text is composed. A count of 0 with a named month is worth adding, because it guards the difference between zero and missing.

@@ -3,7 +3,8 @@
  * built from a mission count and a month. newInstance stores the five values in the argument
  * bundle. onCreateView inflates the layout and caches its views. onViewCreated reads the values
  * back and binds them. The message comes from a format string with the count and the month's
- * resolved name, and the action button hands control back to the hosting activity.
+ * resolved name. It is hidden when either of them is unknown, so that no half-filled sentence is
+ * shown. The action button hands control back to the hosting activity.
  */
 package com.valrenix.screens.main.popup.fragments
 
@@ -37,8 +38,10 @@
         private const val numberOfMissionsKey = "NUMBER_OF_MISSIONS_KEY"
 
         /**
-         * The month arrives as a Long but is stored with toInt(), which keeps only the low 32
-         * bits, so month numbers such as 3L survive unchanged.
+         * The month arrives as a Long but is stored as an Int, so month numbers such as 3L
+         * survive unchanged. A month outside the Int range is not stored at all, because toInt()
+         * keeps only the low 32 bits and could turn it into a different, valid month. The popup
+         * then has no month and hides its message.
          */
         fun newInstance(
 
@@ -80,12 +83,18 @@
                         numberOfMissions
                     )
 
-                    b.putInt(
-
-                        monthKey,
-
-                        month.toInt()
-                    )
+                    val storedMonth = month.toInt()
+
+                    // Only a lossless conversion is kept
+                    if (storedMonth.toLong() == month) {
+
+                        b.putInt(
+
+                            monthKey,
+
+                            storedMonth
+                        )
+                    }
                 }
             }
         }
@@ -154,11 +163,19 @@
 
         val title = args?.getString(titleKey, "")
 
-        // Missing keys fall back to 0 missions and month 1. Without any arguments both values are
-        // null, and the null count is still passed to the format below.
-        val numberOfMissions = args?.getInt(numberOfMissionsKey, 0)
-
-        val month = args?.getInt(monthKey, 1)
+        // A missing key gives null instead of a default, because 0 missions or month 1 would look
+        // like real values in the message. Without any arguments both values are null as well.
+        val numberOfMissions = args
+
+            ?.takeIf { it.containsKey(numberOfMissionsKey) }
+
+            ?.getInt(numberOfMissionsKey)
+
+        val month = args
+
+            ?.takeIf { it.containsKey(monthKey) }
+
+            ?.getInt(monthKey)
 
         date?.let { dateText?.text = it }
 
@@ -187,7 +204,7 @@
 
         title?.let { titleText?.text = it }
 
-        // Month number resolved to its name; empty when it has none
+        // Month number resolved to its name; null when the month is unknown or has no name
         val monthName = month?.let { m ->
 
             val monthString = Month.resourceForMonth(m)
@@ -196,19 +213,26 @@
             // as a string.
             monthString?.let { m2 -> getString(m2.toInt()) }
 
-        } ?: ""
-
-        // Unlike the other labels, the message is always set, even when month resolution gives an
-        // empty name. For example, 4 missions in a month whose lookup fails fills the format with
-        // 4 and an empty name.
-        messageText?.text = getString(
-
-            QuizStringResources.QuizStringKeys.missions_in_month,
-
-            numberOfMissions,
-
-            monthName
-        )
+        }
+
+        // The sentence needs both the count and the month name. For example, 4 missions in a month
+        // whose lookup fails would leave a gap in the text, so the message is hidden instead. A
+        // count of 0 that was really passed is still shown.
+        if (numberOfMissions != null && monthName != null) {
+
+            messageText?.text = getString(
+
+                QuizStringResources.QuizStringKeys.missions_in_month,
+
+                numberOfMissions,
+
+                monthName
+            )
+
+        } else {
+
+            messageText?.visibility = View.GONE
+        }
 
         // The plain cast requires MainActivity as the host. dismiss() runs before the pending fragments
         // are dispatched.
